The reply line in the child comment list is put together naively. It colours whichever 回复 appears first in the text, so when a user's own name contains 回复, the name gets coloured and the real 回复 word stays plain. When a child reply has no author to reply to, the row still shows "name  回复  " with nothing after it, or "回复  null". The line should always colour the 回复 that sits between the two names. When there is no author, it should show just the commenter's name, so replies read correctly in the comment dialog.

Today setData builds the name line inline. It concatenates getName(), the literal "  回复  " and getAuthor_name() into targetStr. It then finds the coloured range with targetStr.indexOf("回复") and applies the shared foregroundColorSpan from that index to index plus two. The inline comment works through the simple case: name A and author B give "A  回复  B", with the span on indexes 3 and 4. That case works, but the method of finding the position does not match what the line means.

The first weakness is that indexOf returns the first occurrence of 回复 anywhere in the string. The name comes first, so any commenter whose display name contains those two characters gets part of their own name coloured. Take name "回复君" and author "B". targetStr is "回复君  回复  B", and indexOf gives 0. The span covers indexes 0 and 1, the start of the name, while the actual 回复 at indexes 5 and 6 stays uncoloured. We already know exactly where the word goes, because we put it there ourselves, so searching for it is the wrong tool.

The second weakness is that the line always claims a reply target. If getAuthor_name() is an empty string, the row reads "A  回复  " with a coloured word pointing at nobody. If it is null, Java's concatenation turns it into "A  回复  null". A child reply without an author to answer reads best as just the commenter's name, and that is the outcome I want.

I am moving the line building into a private helper that returns a CharSequence, and setData passes its result straight to commentAuthorName.setText. The helper computes the span position from the pieces rather than by searching. The start is the name's length plus the length of the two-space gap, and the end is the start plus the length of the reply word. I am pulling the gap and the word into two private constants so the concatenation and the arithmetic cannot drift apart. I am not keeping indexOf and adding lastIndexOf or similar tricks. An author name could contain 回复 just as easily as the commenter name, so any search is fragile and only a computed position is always right.

For the missing author, I check TextUtils.isEmpty on the author name and return the name alone, with no span at all. TextUtils is part of the platform, so it needs only a new import. For the name I use String.valueOf, which produces the same "null" text the current concatenation would if the name were absent. That keeps that case's output unchanged while still giving a safe length. I am deliberately not trimming or otherwise cleaning names, since that would alter what users see beyond this task.

Here are the examples under the new lines. Name "A" with author "B" gives "A  回复  B", and replyStart is 1 + 2 = 3, so the span is 3 to 5, the same as today. Name "回复君" with author "B" gives the same text as before, but replyStart is 3 + 2 = 5, so the span is 5 to 7 and the name stays plain. Name "A" with author "" or null gives plain "A" with no span, where today it gives "A  回复  " or "A  回复  null".

The holder still reuses the single foregroundColorSpan built in the constructor. Each setData call that has an author creates a new SpannableString, so attaching the same span object to it behaves as before. The header comment and the worked example in the inline comment need updating: the example moves into the helper and now explains the index as the name length plus the gap, and the class header mentions the name-only case. Nothing else in setData changes. The time text, the agree count, the full-text toggle and the is_spot icon choice all stay as they are, and the adapter keeps constructing the holder with the same parent and layout id.

A test should pin down four cases. The plain case keeps its span at 3 to 5. A name containing 回复 gets its span right after the name's gap. An author name containing 回复 does not move the span. Empty and null author names produce the bare name with no ForegroundColorSpan attached. Reading getSpans on the returned text covers all four without needing to render anything.

@@ -1,6 +1,7 @@
 /*
  * Displays one child reply: the avatar loaded through Glide, a "name  回复  author" line with the
- * word 回复 coloured, the time text, the agree count and icon, and the message with its full-text
+ * word 回复 coloured (or just the name when the reply has no author to answer), the time text,
+ * the agree count and icon, and the message with its full-text
  * toggle. The constructor builds the colour span and the ToggleEllipseUtil once. Every setData
  * call on this holder reuses them.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     @BindView(R.id.show_describe)
     TextView showDescribe;
 
+    private static final String REPLY_GAP = "  ";
+    private static final String REPLY_WORD = "回复";
+
     private final ToggleEllipseUtil ellipseUtil;
     private final ForegroundColorSpan foregroundColorSpan;
 
@@ -50,12 +55,7 @@
     @Override
     public void setData(VideoAnswerCommentBean.AnswerCommentListBean.ChildrenBean childBean) {
         Glide.with(getContext()).load(childBean.getAvatar()).into(commentAuthor);
-        // Example: name A and author B give "A  回复  B". 回复 starts at index 3, so the span covers
-        // indexes 3 and 4, the two characters of that word.
-        String targetStr = childBean.getName() + "  回复  " + childBean.getAuthor_name();
-        SpannableString spannableString = new SpannableString(targetStr);
-        spannableString.setSpan(foregroundColorSpan, targetStr.indexOf("回复"), targetStr.indexOf("回复") + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        commentAuthorName.setText(spannableString);
+        commentAuthorName.setText(buildReplyLine(childBean.getName(), childBean.getAuthor_name()));
         commentData.setText(childBean.getShow_time());
         // Unlike the answer row, this count is shown even when it is 0.
         assistNum.setText(childBean.getAgree_count() + "");
@@ -68,4 +68,24 @@
         }
 
     }
+
+    /**
+     * Builds the "name  回复  author" line. The colour span is placed by position, right after the
+     * name and its gap, so a name or author that itself contains 回复 never moves the colouring.
+     * When there is no author to reply to, only the name is shown and nothing is coloured.
+     */
+    private CharSequence buildReplyLine(String name, String authorName) {
+        String safeName = String.valueOf(name);
+        if (TextUtils.isEmpty(authorName)) {
+            return safeName;
+        }
+        // Example: name A and author B give "A  回复  B". 回复 starts at index 3 (name length 1
+        // plus the two-space gap), so the span covers indexes 3 and 4, the two characters of that word.
+        int replyStart = safeName.length() + REPLY_GAP.length();
+        int replyEnd = replyStart + REPLY_WORD.length();
+        String targetStr = safeName + REPLY_GAP + REPLY_WORD + REPLY_GAP + authorName;
+        SpannableString spannableString = new SpannableString(targetStr);
+        spannableString.setSpan(foregroundColorSpan, replyStart, replyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
